When the meeting-rooms capability is off, rooms and typed text share one location string, and the two get mixed up. Choosing different rooms discards whatever the user typed. Handing back a location that already names the rooms writes them twice, and empty text leaves a dangling separator after the rooms.

Typed text should survive a new room choice, rooms should appear once, and a rooms-only location should end cleanly. That cleanup alone must not count as an important change. Screens also need to read the typed part separately. Behaviour with the capability on stays the same.

With the meeting-rooms capability off, `invite.location` holds two things at once: the room users rendered by `toLocationString`, and the text the user typed. `setLocationText` builds that string as rooms, then "; ", then text. `setUsersByType` also writes it, but only from `newUsers`. So the two writers disagree about what the field contains, and whichever runs last wins.

The worst result is lost input. Take one unnamed room with the email a@example.org and the typed text "lobby". The location becomes "a@example.org; lobby". If the user then swaps that room for b@example.org, the present assignment `toLocationString(newUsers)` gives "b@example.org", and "lobby" is gone. Clearing all rooms gives an empty location, although the user only asked to drop the room. I want those two cases to give "b@example.org; lobby" and "lobby".

The second weakness is that `setLocationText` prefixes the rooms without looking at the text it receives. The edit fragment passes the trimmed content of its location field. If that field was filled from the full location, the text is already "a@example.org; lobby", and today's result is "a@example.org; a@example.org; lobby". Whether a screen fills the field this way still has to be checked, but the view model offers no method that returns only the typed part, so it is an easy mistake to make. Empty text has its own flaw: with a room present, the location ends up as "a@example.org; " with nothing after the separator.

All of this has one cause: nothing in the class can split the combined string back into its parts. I considered keeping the typed text in a separate field of the view model. That would work for text typed in this session, but an existing appointment arrives with only the combined string, so I would need to split it anyway. Deriving the typed part from `invite.location` and the current room users needs no second copy that could drift, so I choose that.

Splitting works on whole entries. I pull the rendering of a single user out of `toLocationString` into `toLocationEntry`, so writing and recognising a room use the same format. `withoutRooms` then looks for an entry that either equals the location or is followed directly by ";", drops it along with the separator and leading spaces, and repeats on what is left. Comparing against the complete `toLocationString` result would be shorter, but it would fail as soon as the rooms stood in a different order than the user list. Matching entry by entry handles "b@example.org;a@example.org; lobby" for rooms a and b, and it also collapses a location in which a room was already written twice.

Requiring the ";" or an exact match matters for text that merely begins like a room. With a@example.org as a room, the text "a@example.org entrance" is not an entry and stays whole. Empty entries have to be skipped, because a user with neither name nor email renders as "". An empty entry would match an empty location and the recursion would never end. Every match removes at least one character, so otherwise it always terminates.

The reverse direction goes into `joinLocation`, which both writers use. No rooms gives the text alone, empty text gives the rooms alone, and only when both are present does "; " appear between them. For room a@example.org and empty text the result is now "a@example.org". The trimmed field content "a@example.org;" gives the same result, since the room and its separator are stripped before joining.

Order is important in `setUsersByType`. The typed part can only be recognised while the old room users are still on the invite, because `getLocationText` strips the entries of the current rooms. I therefore read it at the top, before `removeAll` runs. `getMeetingRoomsUsers` may also consult the location to tell rooms from equipment, since both are stored as resources when the capability is off. Reading everything before anything is written is safe in that case too.

There is a choice to make when a location names rooms in some other format, for instance after another client wrote it. Such a name is not recognised and counts as typed text, so a new room choice now keeps it behind the new rooms, whereas today it is overwritten. I accept that. A leftover name is plain to see and quick to delete, while discarded text cannot be recovered. By the same rule, typed text that exactly repeats a current room's entry at the front disappears, which loses nothing because the room is written there anyway.

Removing the dangling separator has a side effect on `importantAppointmentChanges`. An appointment stored with "a@example.org; " and opened again would now become "a@example.org" as soon as its text is set, and a plain `!=` would report a location change nobody made. The edit fragment uses this result to decide whether a change is significant, so a false positive there is worth avoiding. `comparableLocation` trims trailing spaces and semicolons from both sides when the capability is off. It leaves null as null, so a missing location and an empty one still differ as they do now. A separator typed at the very end no longer counts as an important change either, which seems right.

With the capability on, rooms are not part of the text. `setLocationText` keeps assigning the text directly, the comparison uses the raw values, and `getLocationText` returns the location as it is, or an empty string when there is none. The signatures of `setLocationText` and `setUsersByType` stay the same, so existing calls still compile. The class comment should also say that typed text follows the rooms and outlives a new choice.

Tests should run with the capability off and pin the room swap, clearing all rooms, two rooms in reversed order, a location handed back with its rooms, empty text, and text that only begins like a room. One more should check that "a@example.org; " against "a@example.org" is not an important change while "a@example.org; lobby" against "a@example.org" still is. With the capability on, a single test that text such as "a@example.org; lobby" is stored untouched is enough.

@@ -4,7 +4,8 @@
  * `importantAppointmentChanges` compares against. `appointment` must be assigned before any member
  * that touches `invite` runs, and `oldAppointment` before the change check. The meeting-rooms
  * capability flag decides how rooms are stored: as ROOM users kept apart from the location, or as
- * RESOURCE users whose names are written into the location text. `getCalendar` resolves the target
+ * RESOURCE users whose names are written into the location text, in front of whatever the user
+ * typed there; the typed part survives a new room choice. `getCalendar` resolves the target
  * calendar folder from Realm and writes the chosen id back onto the appointment.
  */
 package com.jalretia.iris.fragments.calendar.AppointmentEdit
@@ -45,7 +46,7 @@
         }
 
         fun importantAppointmentChanges(): Boolean {
-            val locationChanged = invite.location != oldAppointment.getInvite().location
+            val locationChanged = comparableLocation(invite) != comparableLocation(oldAppointment.getInvite())
             val virtualRoomChanged = invite.getVirtualRoom() != oldAppointment.getInvite().getVirtualRoom()
             val repetitionChanged = invite.getRepetitionString() != oldAppointment.getInvite().getRepetitionString()
             // Any difference in start, end or the all-day flag counts as a date change.
@@ -85,8 +86,22 @@
             } else {
                 // Without the capability, the location is rebuilt with the room users as a prefix.
                 // Rooms "R" plus text "lobby" gives "R; lobby"; with no rooms it is just "lobby".
-                val locationString = toLocationString(invite.getMeetingRoomsUsers(meetingRoomsFunctionality))
-                invite.location = if (locationString.isNotEmpty()) "$locationString; $text" else text
+                // Text that already starts with the rooms does not get them a second time.
+                val rooms = invite.getMeetingRoomsUsers(meetingRoomsFunctionality)
+                invite.location = joinLocation(rooms, withoutRooms(text, rooms))
+            }
+        }
+
+        /**
+         * Location as typed by the user, without the rooms that are written in front of it when
+         * the meeting-rooms capability is missing
+         */
+        fun getLocationText(): String {
+            val location = invite.location.orEmpty()
+            return if (meetingRoomsFunctionality) {
+                location
+            } else {
+                withoutRooms(location, invite.getMeetingRoomsUsers(meetingRoomsFunctionality))
             }
         }
 
@@ -94,6 +109,9 @@
             autoCompleteItems: List<AutoCompleteItem>,
             listType: UsersEquipmentsEditViewModel.ListType
         ) {
+            // Read before any user is replaced: the typed text can only be told apart from the
+            // rooms while the current room users are still on the invite.
+            val locationText = getLocationText()
             // Every picked item becomes a new user with NEED_ACTIONS status and a role and type
             // derived from `listType`.
             val newUsers =
@@ -112,10 +130,10 @@
             // then the new ones are added.
             invite.users.removeAll(getAppointmentUsersByType(listType).toSet())
             invite.users.addAll(newUsers)
-            // Without the capability, the location is overwritten with the room names alone,
-            // dropping any text added through `setLocationText`.
+            // Without the capability, the new room names replace the old ones in the location,
+            // and any text added through `setLocationText` is kept behind them.
             if (!meetingRoomsFunctionality && listType == UsersEquipmentsEditViewModel.ListType.MEETING_ROOMS) {
-                invite.location = toLocationString(newUsers)
+                invite.location = joinLocation(newUsers, locationText)
             }
         }
 
@@ -184,15 +202,52 @@
         }
 
         private fun toLocationString(users: List<AppointmentUser>): String {
-            // Entries are joined with ";" and no space. A named user becomes "\"Name\" <email>";
-            // an unnamed one becomes its email, or "" if that is null.
-            return users.joinToString(";") {
-                if (it.name.isNullOrEmpty()) {
-                    it.email ?: ""
-                } else {
-                    "\"${it.name}\" <${it.email}>"
-                }
-            }
+            // Entries are joined with ";" and no space.
+            return users.joinToString(";") { toLocationEntry(it) }
+        }
+
+        // A named user becomes "\"Name\" <email>"; an unnamed one becomes its email, or "" if that
+        // is null.
+        private fun toLocationEntry(user: AppointmentUser): String {
+            return if (user.name.isNullOrEmpty()) {
+                user.email ?: ""
+            } else {
+                "\"${user.name}\" <${user.email}>"
+            }
+        }
+
+        // The "; " separator is only written when there is something on both sides of it.
+        private fun joinLocation(
+            rooms: List<AppointmentUser>,
+            text: String
+        ): String {
+            val roomsString = toLocationString(rooms)
+            return when {
+                roomsString.isEmpty() -> text
+                text.isEmpty() -> roomsString
+                else -> "$roomsString; $text"
+            }
+        }
+
+        // Strips the leading room entries one by one, in whatever order they stand. Only whole
+        // entries match, so text that merely begins like a room is left alone.
+        private fun withoutRooms(
+            location: String,
+            rooms: List<AppointmentUser>
+        ): String {
+            val entry =
+                rooms
+                    .map { toLocationEntry(it) }
+                    .firstOrNull { it.isNotEmpty() && (location == it || location.startsWith("$it;")) }
+                    ?: return location
+            return withoutRooms(location.removePrefix(entry).removePrefix(";").trimStart(), rooms)
+        }
+
+        // Without the capability, a stored location may still end in a separator with no text
+        // after it; "R; " and "R" are the same location.
+        private fun comparableLocation(source: Invite): String? {
+            val location: String? = source.location
+            return if (meetingRoomsFunctionality) location else location?.trimEnd(' ', ';')
         }
 
         private fun getAppointmentType(listType: UsersEquipmentsEditViewModel.ListType): AppointmentUser.AttendeeType {
